An editable ConfigSpec that already has keys or values cannot go back to having none. The array setter only replaces what is there and rejects an empty array, so a spec copied from a ConfigData is stuck with some restriction. Callers should be able to unset either array on its own, chainable like the setters and refused with IllegalArgumentException on a spec that is not editable.

The constructor that takes a ConfigData fills keys and values straight from it, along with editable and enabled. That makes it the natural starting point for a slightly different configuration, but the result can only be narrowed or swapped, never released. The keys setter assigns a clone when newKeys.length is not 0 and rejects an empty array, so no array of names expresses "no keys". The values setter probably follows the same rule. What remains is writing null to the field by hand, which skips the editable rule that the class comment promises for its setters.

I want one direct method per array, clearKeys and clearValues. The tempting alternative is to let the setter treat an empty array as a request to unset, but that changes the outcome for anyone who relies on the rejection, and an accidentally empty list would silently lift a restriction. Another option is a further case inside process. Its case is picked from a code modulo a computed divisor, so a new operation there would need a new magic number for callers to learn, while a named method says what it does. Since these two do not pass through process, the class comment that says every operation does has to be corrected, and the setter's comment is a good spot to point at clearKeys.

Take an editable spec copied from a ConfigData whose keys are "a" and "b" and whose values are "x". Today, passing new String[0] to the keys setter misses the length branch and is rejected, so keys still holds "a" and "b". With the new method, clearKeys() leaves keys null, values still holds "x", enabled is untouched, and the same spec comes back so another call can follow. If the copy is not editable, clearKeys() throws IllegalArgumentException before touching the field, and "a" and "b" stay.

Clearing an array that is already null simply succeeds on an editable spec, because the end state is what the caller asked for. On a spec that is not editable it still throws, even when there is nothing to clear, so the answer depends on the flag alone. Only the reference in the spec is dropped and nothing is written into the array, so the ConfigData that supplied it keeps its contents whether or not readArray hands out a copy. Building a ConfigData from a spec with null arrays is probably already normal for one whose setters were never called, but that is worth confirming.

Tests should pin down that each method nulls its own array and leaves the other array and enabled alone, that it returns the same instance, that repeating the call is harmless, and that a spec that is not editable throws and keeps its arrays. One more should check that an empty array given to the keys setter is still rejected, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable flag, an enabled flag, and key and value arrays, and builds a ConfigData from
  * them. Its setters refuse changes unless editable is true, and they return this so calls can
- * chain. Every operation goes through process, which chooses its case from the code modulo a
+ * chain. clearKeys and clearValues follow the same rule and are called directly. Every other
+ * operation goes through process, which chooses its case from the code modulo a
  * divisor built from KeyMixer.secureNextInt(). The ConfigItem and ConfigEntry cases turn their
  * inputs into name arrays and re-enter invoke with a fixed code. A second constructor copies the
  * four fields back out of a ConfigData.
@@ -43,7 +44,7 @@
                     throw new IllegalArgumentException(TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffff9484), (short) (RandomSource4.nextInt() ^ 0xffffa201)).toString());
                 }
                 // An empty array is rejected. A non-empty one is cloned, so later writes to the
-                // caller's array do not reach this spec.
+                // caller's array do not reach this spec. Use clearKeys to set keys back to null.
                 if (newKeys.length != 0) {
                     this.keys = (String[]) newKeys.clone();
                     return this;
@@ -184,4 +185,27 @@
         this.values = (String[]) ConfigData.readArray(1136003, configData);
         this.enabled = ((Boolean) configData.invoke(699078)).booleanValue();
     }
+
+    /**
+     * Sets keys back to null, which the keys setter cannot do because it rejects an empty array.
+     * Succeeds when keys is already null.
+     */
+    public ConfigSpec clearKeys() {
+        if (!this.editable) {
+            throw new IllegalArgumentException("Spec is not editable, so its keys cannot be cleared");
+        }
+        this.keys = null;
+        return this;
+    }
+
+    /**
+     * Sets values back to null, under the same rules as clearKeys.
+     */
+    public ConfigSpec clearValues() {
+        if (!this.editable) {
+            throw new IllegalArgumentException("Spec is not editable, so its values cannot be cleared");
+        }
+        this.values = null;
+        return this;
+    }
 }
